The interactive test starts a child JVM and is meant to give it thirty seconds to finish, but that limit never takes effect when the child hangs. The test then sits until the overall sixty-second timeout, fails without showing anything the child printed, and leaves the child process and its temporary input file behind. A child that hangs, or that prints without end, should fail the test at the thirty-second limit with the child's output in the failure message, and nothing should be left running afterwards. A child that ends normally must be judged as it is now.

The test feeds two commands to a child JVM through a temporary file, merges its error stream into its output, and then does two things in order: it reads all of the output with readAllBytes, and after that it calls waitFor with thirty seconds. The order is the problem. readAllBytes returns only at the end of the stream, and the stream ends only when the child goes away. By the time waitFor is reached, the child has closed its output and is practically always finished, so the limit guards nothing.

This matters because the failure the test exists for is a command loop that goes wrong after a port that does not fit an int. A loop that stops making progress, or that keeps reporting the same error, is a likely way for that to break. Either one keeps the output open, so the test blocks in the read and the assertion carrying the child's output as its message is never evaluated.

The annotation's 60000 milliseconds do not rescue this properly. JUnit runs such a test on a thread of its own, interrupts it when the time is up and reports a timeout. A blocking read on a process pipe does not answer to an interrupt, so the test thread probably stays in readAllBytes and the finally block does not run. The input file stays on disk, and the child keeps running for as long as it likes.

Swapping the two statements would be the smallest answer, but it brings a different deadlock. A pipe holds a limited amount, so a child that prints more than that blocks on its own output while the test waits for it to end. The output has to be drained while the test waits, and that calls for a second thread. I put it in a small nested class, OutputReader, next to the test that needs it.

Redirecting the output to a second temporary file would also separate reading from waiting, and it fits the way the input is already handled. I decide against it because of the child that reports an error endlessly: thirty seconds of that could write a very large file, which the test would then load into memory for its message. The reader instead keeps the first 64 KB and goes on reading and discarding the rest, so the child never stalls on a full pipe and memory stays bounded. The beginning is also the useful part, since that is where the loop first goes wrong.

Take a child that handles the two commands as intended, prints the line with "Added interface nsp://127.0.0.1:9000" and exits with 0. Under the present lines readAllBytes returns that output, waitFor returns true at once and the checks pass. Under the new lines the reader collects the same text, waitFor returns true when the child ends, the text is picked up once the reader has finished, and the same two checks on the added interface and the exit value see the same values.

Now take a child that repeats an error for 99999999999 for ever. Today the read never returns, the test ends at 60 seconds with a bare timeout, and the collected bytes grow all that time. With the new lines waitFor returns false after 30 seconds, the child is killed, and the assertion fails with "Still running after 30 seconds: " followed by at most 65536 bytes of decoded output. A child that hangs silently takes the same path with nothing after the colon.

The waits have to fit inside the annotation's limit, or the outer timeout would win again. Thirty seconds for the child, up to ten for it to die after being killed and up to five for the reader to finish make 45, which leaves room below 60. Waiting for the killed child to be gone also helps the deletion of the input file, which some platforms refuse while a process still holds it open.

Cleanup belongs in the finally block, so the process variable has to be declared ahead of the try and may still be null there if starting the child fails. Calling destroyForcibly on a child that has already ended does no harm, so no further condition is needed. Since waitFor does answer to an interrupt, the finally block is reached even if the outer timeout does strike. Killing the child can close the stream under the reader, which is why an IOException there simply ends the reading and keeps what was collected.

The reader is a daemon thread so that it cannot hold up the test JVM. The cap may cut a multi-byte character in half, but decoding then gives a replacement character, which is harmless in a failure message. I do not add a test that hangs on purpose, because it would cost thirty seconds on every run; what has to stay pinned is the normal path, and the two existing checks do that unchanged.

@@ -11,6 +11,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -95,23 +97,80 @@
 		new nInterfaceConfigParser(new Recorder());
 	}
 
+	/**
+	 * Reads what the child JVM prints on a thread of its own, so that the wait for the child can run
+	 * out. Keeps the beginning and discards the rest, in case the child prints without end.
+	 */
+	static class OutputReader extends Thread
+	{
+		private static final int MAX_KEPT = 64 * 1024;
+
+		private final InputStream myStream;
+		private final ByteArrayOutputStream myKept = new ByteArrayOutputStream();
+
+		OutputReader(InputStream aStream)
+		{
+			myStream = aStream;
+			setDaemon(true);
+		}
+
+		@Override
+		public void run()
+		{
+			byte[] lBuffer = new byte[4096];
+			try
+			{
+				int lRead;
+				while ((lRead = myStream.read(lBuffer)) != -1)
+				{
+					myKept.write(lBuffer, 0, Math.min(lRead, MAX_KEPT - myKept.size()));
+				}
+			}
+			catch (IOException e)
+			{
+				// the stream can be closed under us when the child is killed: keep what was read
+			}
+		}
+
+		/**
+		 * What the child printed; to be called once the child has ended
+		 */
+		String text() throws InterruptedException
+		{
+			join(5000);
+			return new String(myKept.toByteArray(), StandardCharsets.UTF_8);
+		}
+	}
+
 	@Test(timeout = 60000)
 	public void interactivePortBeyondIntIsReportedAndTheNextCommandStillRuns() throws Exception
 	{
 		File lInput = File.createTempFile("t30commands", ".txt");
+		Process lProcess = null;
 		try
 		{
 			Files.write(lInput.toPath(), "add nsp://127.0.0.1:99999999999\nadd nsp://127.0.0.1:9000\n".getBytes(StandardCharsets.UTF_8));
 			List<String> lCommand = RealmTestSupport.javaCommand();
 			lCommand.add(nInterfaceConfigParserTest.class.getName());
-			Process lProcess = new ProcessBuilder(lCommand).redirectInput(lInput).redirectErrorStream(true).start();
-			String lOut = new String(lProcess.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-			assertTrue(lOut, lProcess.waitFor(30, TimeUnit.SECONDS));
+			lProcess = new ProcessBuilder(lCommand).redirectInput(lInput).redirectErrorStream(true).start();
+			OutputReader lReader = new OutputReader(lProcess.getInputStream());
+			lReader.start();
+			boolean lEnded = lProcess.waitFor(30, TimeUnit.SECONDS);
+			if (!lEnded)
+			{
+				lProcess.destroyForcibly().waitFor(10, TimeUnit.SECONDS);
+			}
+			String lOut = lReader.text();
+			assertTrue("Still running after 30 seconds: " + lOut, lEnded);
 			assertTrue(lOut, lOut.contains("Added interface nsp://127.0.0.1:9000"));
 			assertEquals(lOut, 0, lProcess.exitValue());
 		}
 		finally
 		{
+			if (lProcess != null)
+			{
+				lProcess.destroyForcibly();
+			}
 			lInput.delete();
 		}
 	}
